Tests that need addresses for several Betriebsstätten have to call the address helper once per farm. Each call starts the whole application configuration against the test database, saves a single address and shuts everything down again. A test with two farms therefore boots the application twice just to prepare data, and a failure in the middle leaves some addresses stored and others not. Tests should be able to store any number of addresses in one go, all or nothing. Existing calls for a single address must keep working exactly as they do now.

Today `speichereAdresse` does everything for one address. It calls `Anwendungskonfigurator.start` with the properties path, creates an `EntityManager` from the context's factory, builds an `Adresse` with the given LDWU key, Betriebsstätte and name and fixed street, PLZ and place, and persists it in its own transaction. In the finally block it closes the manager and calls `Anwendungskonfigurator.stop()`. The unit of work is one address, and each one costs a full start and stop of the configuration.

That is the weak point. The application test stores addresses for 1001 and 1002 with two consecutive calls. That means two starts, two stops and two transactions. Starting the configurator probably opens the H2 database under the test directory and builds the persistence factory, so this is the expensive part of the helper, and it is repeated for nothing. The helper also offers no way to say "these addresses belong together". If the second persist failed, the first address would already be committed.

I want a second entry point that takes several addresses and stores them in one transaction, with one start and one stop around it. The single-address method then becomes a thin call into it, so existing callers get the same stored row as before. The only difference for them is that the work now runs through the shared path.

The question is how callers describe the addresses. One option is parallel arrays of keys, Betriebsstätten and names, but that is fragile and unreadable. Another is varargs of `Object` triples, which is worse. The file already hands out ready-made objects elsewhere: `kontrolle` returns a filled `BetriebsstaetteDto` that tests adjust afterwards, the same way `probe(...).setFettProzent(null)` is used. So I follow that pattern. A public factory `adresse(ldwuSchluessel, betriebsstaette, name)` returns an unsaved `Adresse` with the same Dorfstraße/12345/Kuhdorf defaults, and `speichereAdressen(String properties, Adresse... adressen)` persists whatever it is given. A test that needs a different street can change the returned object before saving it, which the current helper never allowed.

`speichereAdresse` keeps its signature and javadoc intent. Its body becomes `speichereAdressen(properties, adresse(ldwuSchluessel, betriebsstaette, name))`. For a call like (properties, 3001, 1, "Hof Csv") the result is unchanged: one start, one transaction, one persisted `Adresse` with LDWU 3001, Betriebsstätte 1, name "Hof Csv", street "Dorfstraße 1", PLZ "12345", place "Kuhdorf", then close and stop. With the new method, storing 1001/"Hof Eins" and 1002/"Hof Zwei" becomes a single call. The configurator starts once, both rows go in inside one transaction, and it stops once, instead of two full cycles.

All or nothing needs care. Right now, if `persist` throws, the finally block closes the manager while the transaction is still active. With one address that hardly matters, because nothing was committed. With several addresses I want a clear outcome. So before `entityManager.close()` the finally block checks `getTransaction().isActive()` and rolls back if so. After a successful commit the transaction is no longer active, so the normal path is unaffected. If commit itself fails, JPA has already marked it rolled back and it is not active either. The rollback only runs when a persist threw mid-loop, and in that case nothing from this call ends up in the database. Close and stop still run afterwards, in the same order as before.

Some edge cases. Calling `speichereAdressen` with no addresses starts the configuration, commits an empty transaction and stops again. That is harmless, so I add no special case. Passing the same `Adresse` instance twice persists it once, because persisting an already managed entity is a no-op in JPA. Two different objects with the same LDWU key and Betriebsstätte are probably rejected by a key or constraint on the address table. That still has to be checked in the mapping, but with the rollback the whole batch would then be missing rather than half stored. The returned `Adresse` from the factory is a plain new entity and is not attached to any manager until it is saved.

Nothing else in the file needs to change. `Adresse` and `EntityManager` are already imported, and the loop uses only the language. The class comment already says the class provides addresses in the database, so it stays true. The javadoc of `speichereAdresse` still describes what it does. I only add that it goes through the batch path, and I document the new method and the factory, including the defaults the factory fills in.

A test that pins this down would store two addresses with `speichereAdressen`, then restart the configuration and read both back by LDWU key. It would check the name and the default street for each. A second case would pass two objects with the same key, if the table rejects that, expect the exception, and then assert that neither address exists. Existing tests that use `speichereAdresse` serve as the check that the single-address path still stores exactly what it stored before.

@@ -128,26 +128,47 @@
 	}
 
 	/**
-	 * Speichert die Adresse einer Betriebsstätte in der Datenbank der Properties-Datei.
+	 * Speichert die Adresse einer Betriebsstätte in der Datenbank der Properties-Datei (über
+	 * {@link #speichereAdressen(String, Adresse...)}).
 	 */
 	public static void speichereAdresse(String properties, long ldwuSchluessel, int betriebsstaette, String name)
 			throws Exception {
+		speichereAdressen(properties, adresse(ldwuSchluessel, betriebsstaette, name));
+	}
+
+	/**
+	 * Speichert die Adressen in der Datenbank der Properties-Datei: ein Start der Anwendung, eine Transaktion. Schlägt
+	 * eine Adresse fehl, wird keine gespeichert.
+	 */
+	public static void speichereAdressen(String properties, Adresse... adressen) throws Exception {
 		Anwendungskonfigurator.start(new String[] { properties });
 		EntityManager entityManager = Anwendungskonfigurator.getAnwendungKontext().getFactory().createEntityManager();
 		try {
-			Adresse adresse = new Adresse();
-			adresse.setLdwuSchluessel(ldwuSchluessel);
-			adresse.setBetriebsstaette(betriebsstaette);
-			adresse.setName(name);
-			adresse.setStrasse("Dorfstraße 1");
-			adresse.setPlz("12345");
-			adresse.setOrt("Kuhdorf");
 			entityManager.getTransaction().begin();
-			entityManager.persist(adresse);
+			for (Adresse adresse : adressen) {
+				entityManager.persist(adresse);
+			}
 			entityManager.getTransaction().commit();
 		} finally {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
 			entityManager.close();
 			Anwendungskonfigurator.stop();
 		}
 	}
+
+	/**
+	 * Eine noch nicht gespeicherte Adresse der Betriebsstätte: Dorfstraße 1, 12345 Kuhdorf.
+	 */
+	public static Adresse adresse(long ldwuSchluessel, int betriebsstaette, String name) {
+		Adresse adresse = new Adresse();
+		adresse.setLdwuSchluessel(ldwuSchluessel);
+		adresse.setBetriebsstaette(betriebsstaette);
+		adresse.setName(name);
+		adresse.setStrasse("Dorfstraße 1");
+		adresse.setPlz("12345");
+		adresse.setOrt("Kuhdorf");
+		return adresse;
+	}
 }
